Our notification check only looks at the app-wide switch. From Android 8 a user can silence one notification channel and leave the rest of the app alone. A screen that depends on that channel is then told notifications are on, gets a granted answer when it asks, and has only the general settings page to offer, so the reminder never shows and nobody learns why. Screens should be able to check, request, handle the result and open the right settings page for a particular channel. Everything that asks about the app as a whole must behave as it does now.

The whole notion of "enabled" here is one call: isNotificationEnabled(context) returns areNotificationsEnabled() from NotificationManagerCompat. That is the app-wide switch and nothing more. Since Android 8 the system also keeps a switch per channel, and a user who long-presses a notification and turns it off usually flips that one. The app-wide value stays true, so the check reports success for a notification that will not appear.

The same blind spot runs through the rest of the flow. requestNotificationPermission opens with the app-wide check and calls onGranted when it is true. The result entry points take a request code, the grant results and a callback, with no way to say which channel matters. The settings intent takes only a context, so it cannot lead to a particular channel. The fix therefore has to cover all four steps: a channel-aware check alone would let a screen see the problem, then receive a cheerful onGranted as soon as it asks.

One tempting route is to make isNotificationEnabled(context) itself stricter, returning false as soon as any channel is off. I reject that. Callers use it for the app-wide state, among them the main screen, the Flutter bridge and the device helper, and a user who silences one kind of message has not turned the app off. The request and result methods also lean on it. So the existing signatures keep their meaning, and each step gains a variant that takes a channel id.

The core is a private isChannelSilenced. Below Android 8 it returns false, because there are no channels to silence. Otherwise it fetches the channel and compares its importance with IMPORTANCE_NONE, which is how the system represents a channel the user has switched off. NotificationManagerCompat is already in use here and offers both the lookup and the constant, so the only new import is NotificationChannel.

A channel that does not exist yet comes back as null, and I count it as not silenced. Channels are often created just before the first notification is posted, and a fresh install must not look as if the user refused something. The price is that a mistyped id also passes as fine. Throwing would be harsher than a yes/no check deserves, so the javadoc states the rule instead.

Take an Android 14 phone where the app may notify and a channel with the id "daily_reminder" has importance 0. Today isNotificationEnabled(context) gives true, and that is all a screen can learn. With the channel id the result is true && !true, so false, while the call without an id still gives true. If the same channel has importance 3, both forms give true. On Android 7 the channel part is always false, so the two forms always agree.

For requesting, the order matters. If the app itself may not notify, the runtime permission still has to be asked for, whatever the channel looks like, so I cannot simply refuse whenever the channel is silenced. I move the body into a private method that receives the "enabled" value, and the two public forms differ only in how they compute it. On the example phone, request code 7 gives onGranted(7) today. With the channel id, enabled is false, the permission is already held so there is nothing to ask, and the answer is onDenied(7) at once. That is right, because the system has no question to show for a silenced channel.

Handling the result is simpler. Once the user has answered, a silenced channel means the screen's notification will not show, even if the permission has just been granted. So the channel variant calls onDenied when the channel is silenced and otherwise hands over to the existing handlePermissionResult, which keeps a single place for interpreting the grant results. A null callback goes down that second path too, so it gets the treatment it already has there.

The settings page needs the most care about which switch is in the way. If the app is off as a whole, the channel's page is the wrong destination, since turning the channel on would not help. I start from the app's intent, which carries the package and the new task flag where needed, and only change the action and add the channel id when the app may notify and the channel is silenced. In the example that opens the channel's own page. With the app-wide switch off, or with nothing silenced, it stays the app's notification settings.

There is one limit. From Android 9 a whole channel group can be blocked, and that is a separate switch from the channel's importance. I leave it out, because it needs its own lookup and probably a different settings destination, and the javadoc promises only the channel itself. Whether the app groups its channels at all still has to be checked before that is worth adding.

Tests should pin the check for four states: channel on, channel silenced, channel not created, and app-wide off. They should also pin that the form without an id still returns true while a channel is silenced. For requests, the case to hold is app on with channel silenced leading to onDenied, and app off leading to the system question on Android 13. For the result, a grant with a silenced channel must give onDenied. For the intent, the action and channel id should be asserted both with the app on and with it off.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 /**
  * The notification permission: whether the app may notify, asking for it (a runtime permission
  * from Android 13, a settings page before), and the answer handed to the screen's listener.
+ * From Android 8 the user can also silence a single channel: the methods that take a channel id
+ * answer for that channel, the others for the app as a whole.
  * PermissionUtils, RequestPermissionUtils, ActivityUtils and DeviceStatusChecker are the same under
  * the names their callers use.
  */
@@ -25,6 +28,22 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the app may notify and the user has not silenced this channel. A channel that is not
+     * created yet, or any channel before Android 8, counts as not silenced.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context) && !isChannelSilenced(context, channelId);
+    }
+
+    private static boolean isChannelSilenced(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     /**
@@ -41,6 +60,20 @@
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * The system page where this channel is turned on again: its own page when only the channel is
+     * silenced, the app's notification settings otherwise.
+     */
+    public static Intent createNotificationSettingsIntent(Context context, String channelId) {
+        // Already carries the package and, outside an activity, the new task flag.
+        Intent intent = createNotificationSettingsIntent(context);
+        if (isNotificationEnabled(context) && isChannelSilenced(context, channelId)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         }
         return intent;
     }
@@ -67,7 +100,21 @@
      */
     public static void requestNotificationPermission(Activity activity, int requestCode,
                                                      PermissionSingleHelper.PermissionResultListener callback) {
-        if (isNotificationEnabled(activity)) {
+        requestUnlessEnabled(activity, isNotificationEnabled(activity), requestCode, callback);
+    }
+
+    /**
+     * The same for a screen that relies on one channel. The system has no question for a silenced
+     * channel, so the answer is no at once when only the channel is in the way.
+     */
+    public static void requestNotificationPermission(Activity activity, String channelId, int requestCode,
+                                                     PermissionSingleHelper.PermissionResultListener callback) {
+        requestUnlessEnabled(activity, isNotificationEnabled(activity, channelId), requestCode, callback);
+    }
+
+    private static void requestUnlessEnabled(Activity activity, boolean enabled, int requestCode,
+                                             PermissionSingleHelper.PermissionResultListener callback) {
+        if (enabled) {
             if (callback != null) {
                 callback.onGranted(requestCode);
             }
@@ -94,6 +141,19 @@
         }
     }
 
+    /**
+     * The same for a screen that relies on one channel: the answer is no while that channel is
+     * silenced, even when the app itself may notify.
+     */
+    public static void handlePermissionResult(Activity activity, String channelId, int requestCode, int[] grantResults,
+                                              PermissionSingleHelper.PermissionResultListener callback) {
+        if (callback != null && isChannelSilenced(activity, channelId)) {
+            callback.onDenied(requestCode);
+        } else {
+            handlePermissionResult(activity, requestCode, grantResults, callback);
+        }
+    }
+
     public static void onNotificationPermissionResult(Activity activity, int requestCode, int[] grantResults,
                                                       PermissionSingleHelper.PermissionResultListener callback) {
         handlePermissionResult(activity, requestCode, grantResults, callback);
